After joining or creating a class, the class management list reloads, but it stays at its old scroll position. The new class can sit off-screen, and nothing shows that the join or create worked. Once a join or create finishes, the list should bring the new class into view.

This matters most for users with many classes. Nothing else should change: results other than OK, and any other request code, still leave the list and its scroll position alone. The detail, file, member and invite screens still open the same way.

Today the screen keeps `dataList`, a local copy of the class list that `AccountManager` returns. `initData` fills it in `onCreate`, and `initRecyclerView` hands the same reference to `ClassManageAdapter`. Join and create are started with `startActivityForResult`. `onActivityResult` has two nearly identical blocks, one per request code. Each one clears `dataList`, refills it from `AccountManager.getInstance().getClassInfoList()` and calls `notifyDataSetChanged()` on the adapter. Nothing touches the scroll position.

That is the gap. `notifyDataSetChanged` rebinds the rows, but the layout manager keeps its current offset. If the user scrolled to the top before tapping "join", the list still shows the top afterwards. If the joined class lands further down, the user sees no sign of it. The screen has just had a success result from the join or create screen, and it ignores the one thing the user cares about at that moment: which class is new.

What I want is simple. After a successful join or create, find the class that was not in the list before the reload and scroll the RecyclerView so that it is visible. The join screen updates `AccountManager` before it finishes, so the reloaded list already contains the new class. The reload code itself assumes the same of the create screen. So the new class can be found by comparing the list before and after the reload. No extra data from the result intent is needed.

I compare by id, not by object identity or position. `ClassInfo.getId()` is already called here when the file screen is opened, so the id is the class's stable key. Positions are no good: a new class could go anywhere in the order `AccountManager` returns, and every row after it shifts. Object identity is fragile too. `AccountManager` may well rebuild its list when it refreshes, and then equal classes would come back as new objects. The id set avoids both problems.

I don't know the exact return type of `getId()` and don't need to. I collect the old ids into a `Set<Object>`. Primitive ids are boxed on the way in and again on lookup, so `contains` compares like with like. String ids go in as they are. A null id is also fine, because `HashSet` accepts null. This needs `java.util.HashSet` and `java.util.Set` as new imports, next to the `ArrayList` and `List` imports already there.

The two branches in `onActivityResult` already do the same thing twice. Adding the scroll lookup to both would copy the duplication. I fold them into one condition: the request code is either `REQUEST_JOIN_CLASS` or `REQUEST_CREATE_CLASS`, and the result is `RESULT_OK`. That condition calls a single reload method. The existing comment already says both request codes reload the list the same way, and that anything else leaves it unchanged, so it stays true. I keep the `super.onActivityResult` call first, as it is now.

The reload method records the old ids, clears `dataList` in place and refills it. It then calls `notifyDataSetChanged()` and scrolls to the first position whose id was not in the old set. Clearing in place is required: the field comment warns that the adapter holds this exact reference, and reassigning it would leave the adapter on the old list. The note that `getAdapter()` is non-null because `initRecyclerView` set it in `onCreate` moves along with the notify call.

`initData` and the reload path both read `AccountManager` and append to `dataList`, so I give that one small helper. `initData` still creates the `ArrayList` first and then fills it. The comment about copying into a separate list, so that clearing `dataList` does not empty `AccountManager`'s list, moves into the helper, since it is still true there. The order in `init`, data before RecyclerView, does not change.

For the scroll I use `scrollToPosition`, not `smoothScrollToPosition`. Right after `notifyDataSetChanged` a layout is pending. `scrollToPosition` records the target and applies it during that layout, so it lands reliably. A smooth scroll started before the new layout can aim at stale child positions. When no new class is found, the lookup returns `RecyclerView.NO_POSITION` and I skip the scroll. The list then behaves exactly as it does today.

Example: the list holds classes with ids 7, 12 and 30, the user is at the top, and the join succeeds. Suppose `AccountManager` now returns 7, 12, 30, 45. Today the list reloads to four rows and stays at the top, and if only three rows fit, class 45 stays hidden. After the change, the old id set is {7, 12, 30}. The first id not in it is 45 at position 3, so the list scrolls to position 3 and the new class is on screen. If `AccountManager` instead returns 45, 7, 12, 30, the new class is at position 0 and the list scrolls to the top. That is harmless and correct.

Edge cases. If the activity was recreated while the join screen was open, `onCreate` rebuilds `dataList` from an `AccountManager` that probably already includes the new class. The old set then contains every id, nothing counts as new, and no scroll happens, which matches today's behaviour. If several classes appear at once, for example because the account list changed in other ways during the refresh, I scroll to the first new one in list order. That is deterministic and still shows a new row. If a class disappears during the same refresh, that doesn't affect the lookup, because only ids missing from the old set count. An empty list after reload yields no position and no scroll.

Two comments need updating to stay accurate. The file header says a RESULT_OK from either screen reloads the copy, and should now also say the list scrolls to the new class. The comment in `onClick_joinClass` says the screen is started for a result so the list can be reloaded, and should mention the scroll too. The field comment about changing `dataList` in place stays true and becomes more relevant.

Callers are not affected. The work fragment still starts this activity with a plain intent. The generated view binding still calls `onClick_back`, `onClick_joinClass` and `onClick_createClass`, whose names and signatures don't change. The request code constants keep their values. Click routing through `onItemClick` is untouched.

A test should pin down these cases. With ids {7, 12, 30} before and 7, 12, 30, 45 after an OK join result, the target position is 3. The same holds for an OK create result. An OK result with an unchanged list produces no scroll. A cancelled result, or an unrelated request code, neither reloads nor scrolls. The adapter should also keep the same list instance throughout, so an instrumented test can check that `getItemCount()` matches the new size after the reload.

@@ -4,7 +4,8 @@
  * reference to ClassManageAdapter. The screen refreshes by clearing and refilling that copy, then
  * calling notifyDataSetChanged. The join and create screens are started for a result. When either
  * returns RESULT_OK, the copy is reloaded from AccountManager, which the join screen updates
- * before it finishes.
+ * before it finishes, and the list scrolls to the first class whose id was not in it before, so a
+ * class that was just joined or created is on screen.
  */
 package site.teltevex.mx.tea.activity.clazz;
 
@@ -21,7 +22,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import site.teltevex.mx.tea.R;
 import site.teltevex.mx.tea.activity.base.BaseActivity;
@@ -73,6 +76,13 @@
 
     private void initData() {
         dataList = new ArrayList<>();
+        fillDataList();
+    }
+
+    /**
+     * Appends AccountManager's current class list to dataList, which must already exist.
+     */
+    private void fillDataList() {
         //班级列表
         List<ClassInfo> classInfoList =
                 AccountManager.getInstance().getClassInfoList();
@@ -151,7 +161,7 @@
     void onClick_joinClass() {
         Intent intent = new Intent(mContext, ClassJoinActivity.class);
         // Started for a result so that onActivityResult can reload the list after a successful
-        // join.
+        // join and scroll to the joined class.
         startActivityForResult(intent, REQUEST_JOIN_CLASS);
     }
 
@@ -178,25 +188,48 @@
         // result other than RESULT_OK, leaves the list unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         //加入或创建班级之后
-        if (requestCode == REQUEST_JOIN_CLASS &&
+        if ((requestCode == REQUEST_JOIN_CLASS || requestCode == REQUEST_CREATE_CLASS) &&
                 resultCode == Activity.RESULT_OK) {
-            //刷新班级列表
-            dataList.clear();
-            List<ClassInfo> classInfoList = AccountManager.getInstance().getClassInfoList();
-            dataList.addAll(classInfoList);
-
-            // getAdapter() is not null here, because initRecyclerView set the adapter during
-            // onCreate.
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        if (requestCode == REQUEST_CREATE_CLASS &&
-                resultCode == Activity.RESULT_OK) {
-            //刷新班级列表
-            dataList.clear();
-            List<ClassInfo> classInfoList = AccountManager.getInstance().getClassInfoList();
-            dataList.addAll(classInfoList);
-
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+            reloadClassList();
+        }
+    }
+
+    /**
+     * Reloads dataList in place from AccountManager and scrolls to the first class whose id was
+     * not in the list before the reload. When no such class exists, the scroll position is kept.
+     */
+    private void reloadClassList() {
+        Set<Object> oldIds = new HashSet<>();
+        for (ClassInfo info : dataList) {
+            oldIds.add(info.getId());
+        }
+
+        //刷新班级列表
+        dataList.clear();
+        fillDataList();
+
+        // getAdapter() is not null here, because initRecyclerView set the adapter during
+        // onCreate.
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        int newPosition = findFirstNewPosition(oldIds);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            // scrollToPosition is applied during the layout that notifyDataSetChanged requests,
+            // so it targets the reloaded rows.
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position in dataList of the first class whose id is not in oldIds, or
+     * RecyclerView.NO_POSITION if every class was already there.
+     */
+    private int findFirstNewPosition(Set<Object> oldIds) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!oldIds.contains(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
